List entry cards can only be tinted for one hard-wired status. An entry whose status is exactly "pending" gets a fixed tinted colour, and every other status gets the neutral colour. Screens that reuse this renderer cannot give other statuses their own card colour, such as failed or rejected entries. They also cannot change the pending tint without editing the renderer. Callers should be able to supply their own mapping from status to card colour. Existing callers must keep exactly today's look: pending tinted, everything else neutral, and entries without a status neutral.

Today the renderer reads the entry's status with getJsonStringOrDefault and an empty default. It compares the result against a local constant, s2 = "pending". The card colour is chosen by a single ternary: ColorKt.Color(4294965229L) when the strings are equal, ColorPalette.neutral otherwise. So the whole colouring policy is one literal status and one literal colour, fixed inside invoke. Nothing a caller passes through the constructor can influence it.

That is the gap. The renderer already receives everything it needs from its caller: the list, the ListProvider, the Context and the IntState. The colour policy is the one piece of per-screen behaviour that stays baked in. A screen that wants failed entries shown in a warning colour would have to copy the whole renderer just to change one expression.

I want the policy to become data handed in at construction time. The natural shape is a map from status string to the long ARGB value that ColorKt.Color already takes. Looking a status up in a map has the same matching semantics as the current String.equals call: exact and case-sensitive. Existing data keeps matching the same way. A null lookup result means "no tint registered", which falls back to ColorPalette.neutral, just as a failed equals does now.

I considered other ways. One is a second hard-coded branch for a particular extra status, but that only moves the problem. Another is to pass a colour-producing callback in, but then the callback would need to run inside composition and deal with the composer. That is heavier than a plain table of values, and it would invite callers to do work during every recomposition. A map of longs is inert, cheap to look up and easy to test. I keep it as Map<String, Long> rather than a map of colour objects, because the only colour construction the file already uses is ColorKt.Color with a long.

Compatibility matters because ListBuilderContent builds the renderer with the four-argument constructor. That constructor stays and delegates to a new five-argument one, passing a default table. The default table holds exactly one entry, "pending" mapped to 4294965229L, so every current screen renders identically. I pull that long into a named constant so the default and any caller-built table can refer to the same tint. The new constructor copies the supplied map into an unmodifiable HashMap. A caller mutating its own map later cannot change colours under a live lazy list, and the renderer never mutates it either.

Two examples. First, an entry with status "pending": today s.equals("pending") is true and the card gets ColorKt.Color(4294965229L). With the default table, the lookup returns 4294965229L, producing the same Color. Second, an entry with status "failed": today it is neutral. With the four-argument constructor it is still neutral, because the default table has no "failed" key. A screen that passes a table containing "failed" gets ColorKt.Color of that value instead.

Edge cases. An entry without a status still reads as the empty string. With the default table that key is absent, so the card stays neutral as the existing comment promises. That comment needs rewording, though: it should say such entries are neutral unless a tint is registered for the empty string, because a caller can now deliberately do that. A table value of null behaves like a missing key and gives neutral. Status strings that differ only in case or whitespace still do not match, exactly as now. I am not adding normalisation, since that would change which existing entries get tinted. DetailCardContent keeps receiving the raw status string s unchanged, so whatever it does with the status is unaffected.

Besides invoke, a few other places need to change. The imports need Collections, HashMap and Map. A field holds the table. The default-table helper and the tint constant belong at the bottom of the class. The file header comment currently says the colour "depends on the entry's status" without saying how, and it should now say the colour comes from the status table with pending tinted by default. The inline comment "Pending entries are shown on a tinted card" becomes a statement about registered statuses. Nothing in the skipping logic or the dirty-bit computation changes. The lookup happens in the non-skipping branch where the equals check was.

A test should pin down three things. The four-argument constructor yields the pending tint for "pending" and neutral for any other status and for the empty default. A custom table yields its own colour for a registered status and neutral for an unregistered one. Mutating the map passed to the constructor afterwards does not alter what the renderer picks. A simple check that $statusTints differs from the caller's instance and ignores later puts covers the last point without needing composition.

The field stays public and final like its siblings $arr, $c and $onMatchedPath, following the file's convention. I keep the $ prefix because the value is captured constructor state, the same as the other fields.

@@ -1,6 +1,7 @@
 /*
  * Lazy list item renderer for JSON entries: it takes the entry at the given index from the
- * captured list and draws a full-width card whose colour depends on the entry's status, with
+ * captured list and draws a full-width card whose colour is looked up by the entry's status in a
+ * status-to-tint table (by default only "pending" is tinted; unknown statuses are neutral), with
  * DetailCardContent as its body, built from the entry, its status, the ListProvider, Context and
  * the IntState.
  */
@@ -23,7 +24,10 @@
 import runtime.IntState;
 import stdlib.Unit;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,13 +36,21 @@
     public final Object $arr;
     public final Context $c;
     public final ListProvider $onMatchedPath;
+    // Status string to ARGB tint passed to ColorKt.Color; statuses without an entry get the
+    // neutral colour.
+    public final Map<String, Long> $statusTints;
 
     public ListItemRenderer(final List list, final ListProvider listProvider, final Context context, final IntState intState) {
+        this(list, listProvider, context, intState, defaultStatusTints());
+    }
+
+    public ListItemRenderer(final List list, final ListProvider listProvider, final Context context, final IntState intState, final Map<String, Long> statusTints) {
         super(4);
         this.$arr = list;
         this.$onMatchedPath = listProvider;
         this.$c = context;
         this.$load$delegate = intState;
+        this.$statusTints = Collections.unmodifiableMap(new HashMap<String, Long>(statusTints));
     }
 
     @Override
@@ -67,15 +79,15 @@
         } else {
             final JSONObject jSONObject = (JSONObject) ((List) $arr).get(index);
             composer.startReplaceGroup(-1620793657);
-            // A missing status reads as the empty string, so such an entry never counts as pending
-            // and gets the neutral colour.
+            // A missing status reads as the empty string, so such an entry gets the neutral colour
+            // unless a tint is registered for the empty string.
             final String s = LedgerUiKt.getJsonStringOrDefault(jSONObject, "status", "");
-            final String s2 = "pending";
-            // Pending entries are shown on a tinted card.
+            final Long tint = $statusTints.get(s);
+            // Entries whose status has a registered tint are shown on a tinted card.
             ButtonComposables.card(
                     SizeKt.FillWholeMaxWidth,
                     null, ButtonComposables.cardColors(
-                            s.equals(s2) ? ColorKt.Color(4294965229L) : ColorPalette.neutral,
+                            tint != null ? ColorKt.Color(tint.longValue()) : ColorPalette.neutral,
                             composer,
                             0
                     ),
@@ -94,4 +106,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tint used for "pending" entries when the caller supplies no table of its own.
+    public static final long PENDING_TINT = 4294965229L;
+
+    public static Map<String, Long> defaultStatusTints() {
+        final HashMap<String, Long> tints = new HashMap<String, Long>();
+        tints.put("pending", PENDING_TINT);
+        return Collections.unmodifiableMap(tints);
+    }
 }
